The fuzzy history builder works out, for every line of a file, the diff that first introduced it, but the result only goes to the database. Code that has just run the builder cannot ask it which commit each line of the latest revision comes from.

After a complete run, a caller should be able to get the origin commit id per line, and the line numbers grouped by origin commit in history order, including commits with no lines left. A line without a known origin reports -1. Skipped, failed or unstarted runs must be recognisable and give empty answers. What is stored and logged stays as it is.

The builder already does the hard part of answering "where does this line come from". For each commit it calls `addOriginIds`, which takes the diffs, the origin ids of the previous revision and the next free diff id, and returns the origin ids of the new revision. When the last commit is done, `previousOriginIds` describes the latest revision line by line. Then `executeForFile` inserts its action log, prints the closing progress message and ends, and that list goes away with the method.

A caller today creates a `HistoryGraphBuilderFuzzy` and calls `execute()`, which returns nothing. To learn which commit a line originates from, that caller has to go back to the stored diffs, although the object it holds knew the answer a moment earlier. That is the gap I want to close, without touching what gets stored.

An origin id is a diff id, not a commit id, so keeping `previousOriginIds` alone is not enough. I also need to get from a diff id to its commit. The two call sites make this cheap: each hands `diffIdMax` to `addOriginIds` and then moves it on by the size of the list it passed. So every commit owns one contiguous block of diff ids, and the first id of the block is exactly `diffIdMax` at the moment of the call.

That suggests a `TreeMap` from first diff id to commit id, filled just before each `addOriginIds` call. `floorEntry` on an origin id then gives the block the id falls in, and its value is the commit. It holds one entry per commit, not one per diff, which matters because every revision produces a diff for its unchanged lines as well, so a long history creates far more diffs than commits.

The obvious alternative is to look the diff up in `allDiffs` and ask it for its commit. That means searching or indexing a list with a diff for nearly every line of every revision, and it leans on that list being complete. Another is to change `addOriginIds` so that it carries commit ids along. It is public and may well be used or overridden elsewhere, so I prefer to leave its signature and result alone. Querying the database afterwards would need new queries in `HistorySlicingDBFuzzy`, which is a bigger job.

Take a small example. Suppose `diffIdMax` is 100 when the first commit, with id 7, is handled, and the file has three lines. They get ids 100 to 102 and `diffIdMax` moves to 103. Commit 8 leaves lines 1 and 3 alone, changes line 2 and appends line 4. It has four diffs, the unchanged ones first, so the appended line should get id 106. Assuming a changed line keeps the origin of its old line, as I expect of this builder, the origins for lines 1 to 4 are 100, 101, 102 and 106.

Under the present lines those four numbers go out with the inserted diffs and otherwise serve only as input for a next round that never comes, and the caller gets nothing. Under the new lines the map holds 100 to 7 and 103 to 8. The per-line answer is 7, 7, 7, 8, and the grouped answer is lines 1, 2, 3 for commit 7 and line 4 for commit 8. If a commit 9 then deletes line 4, commit 8 still appears, with an empty list.

I want the grouped result in history order, because commit ids come from the database and need not follow the history. The blocks are handed out as the loop walks the commits, so the values of the `TreeMap` are already in that order. Seeding a `LinkedHashMap` from them preserves it, and it also gives the commits that have nothing left their empty list. Those are interesting in themselves, since they show work that was entirely replaced, or that only reworked existing lines.

Empty content needs a thought. If a commit yields no diffs at all, because the file is empty before and after it, `diffIdMax` does not move and the next commit is stored under the same first id. The later `put` wins, which is right, since the ids from there on belong to the later commit. The only effect is that the commit without diffs is missing from the grouped answer, and I say so in the comment there.

Line numbers start at 1, while the list returned by `addOriginIds` is indexed by line number, so position 0 stands for no line. It probably also receives the entry for deleted lines, which have no place in the new revision. Translating from position 1 onwards drops it, and the list I hand out has line 1 at position 0. That shift is easy to get wrong in calling code, so it belongs in the comment, and the grouped view uses real line numbers.

If an origin id falls before the first block, `floorEntry` returns null. That should only happen for a placeholder such as -1, where no origin could be established. I report such a line under a named constant with the value -1 instead of dropping it, so the number of entries still matches the number of lines. In the grouped view these lines come last, under that same key.

Not every run ends with a usable answer. If `actionSucceeded` says the file was mined before, `executeForFile` returns at once, and there is nothing in memory to report. If `status` is false at the end, the origins may describe some intermediate revision, and showing them as the latest one would mislead. So I clear the state before the skip check and set the result only when `status` is true, after the action log is committed. An exception on the way leaves it unset too.

An empty list alone would be ambiguous, because a file whose latest revision has no lines gives one as well. A small query method tells the two apart. The list and the grouped map are fresh copies on every call, so a caller can sort or trim them without disturbing the builder. I stay with explicit type arguments and plain loops, which match the surrounding code and make no demand for a recent Java version.

A test should mine a short history like the one above and pin both answers, including the empty list after the deletion and the order of the keys when commit ids run against the history. A second run on the same builder, which is skipped because the first one succeeded, should report no origins and return empty results instead of the old ones. A run that ends with `status` false should look the same. The inserted diffs and the action log should be identical to what is stored now, since the inserts and their arguments are not involved.

@@ -19,12 +19,26 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryGraphBuilderFuzzy extends HistoryGraphBuilder{
 
+	//Reported as the origin commit of a line whose origin is not known
+	public static final int UNKNOWN_COMMIT_ID = -1;
+
 	protected HistorySlicingDBFuzzy historySlicingDB;
+
+	//Every commit gets one block of consecutive diff ids
+	//Maps the first diff id of each block to the id of its commit
+	private TreeMap<Integer, Integer> commitIdsByFirstDiffId = new TreeMap<Integer, Integer>();
+
+	//The origin commit id of each line in the latest revision (line 1 is at position 0)
+	//It is null unless the last run mined the whole history of the file
+	private ArrayList<Integer> originCommitIds = null;
 
 	
 	public HistoryGraphBuilderFuzzy(DBAccess dbAccess, Subject subject,
@@ -51,6 +65,10 @@
 	@Override
 	public void executeForFile() throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		
+		//Forget the line origins of an earlier run
+		this.commitIdsByFirstDiffId.clear();
+		this.originCommitIds = null;
+
 		//SKIP if the action was executed successfully in a previous run
 		ActionLog actionLog=new ActionLog(Action.MINE_DIFFS, Target.FILE, getFileName(), settings, true);
 		if(this.historySlicingDB.actionSucceeded(actionLog))
@@ -110,6 +128,7 @@
 		}
 
 		//Add origin ids
+		this.commitIdsByFirstDiffId.put(diffIdMax, commitId);
 		previousOriginIds = addOriginIds(allDiffs, previousOriginIds, diffIdMax);
 		diffIdMax+=allDiffs.size();
 		
@@ -152,6 +171,7 @@
 			unchangedDiffs.addAll(changedDiffs);
 			
 			//Add origin ids
+			this.commitIdsByFirstDiffId.put(diffIdMax, commit.getId());
 			previousOriginIds = addOriginIds(unchangedDiffs, previousOriginIds, diffIdMax);
 			diffIdMax+=unchangedDiffs.size();
 			
@@ -173,7 +193,84 @@
 		this.historySlicingDB.insert(actionLog);
 		this.historySlicingDB.commit();
 		
+		//Keep the line origins only if the whole history was mined
+		if(status) {
+			this.originCommitIds = toCommitIds(previousOriginIds);
+		}
+		
 		progressMessageEnd(start_time, getFileName());
+	}
+	
+	//True if the last run mined the whole history of the file
+	//False if it was skipped, if it failed or if there was no run yet
+	public boolean hasLineOrigins() {
+		return this.originCommitIds!=null;
+	}
+	
+	//Get the id of the commit where each line of the latest revision originates
+	//Line 1 is at position 0. The list is empty if there are no line origins
+	public List<Integer> getLineOriginCommitIds() {
+		List<Integer> commitIds = new ArrayList<Integer>();
+		
+		if(hasLineOrigins()) {
+			commitIds.addAll(this.originCommitIds);
+		}
+		
+		return commitIds;
+	}
+	
+	//Get the line numbers of the latest revision, grouped by the id of their origin commit
+	//The commits are in the order of the history and have an empty list if none of their lines is left
+	//Commits without any diffs are left out, lines of unknown origin come last
+	//The map is empty if there are no line origins
+	public Map<Integer, List<Integer>> getLinesByOriginCommit() {
+		Map<Integer, List<Integer>> linesByCommit = new LinkedHashMap<Integer, List<Integer>>();
+		
+		if(!hasLineOrigins())
+			return linesByCommit;
+		
+		for(Integer commitId: this.commitIdsByFirstDiffId.values()) {
+			linesByCommit.put(commitId, new ArrayList<Integer>());
+		}
+		
+		List<Integer> unknownLines = new ArrayList<Integer>();
+		int line=1;
+		for(Integer commitId: this.originCommitIds) {
+			if(linesByCommit.containsKey(commitId)) {
+				linesByCommit.get(commitId).add(line);
+			} else {
+				unknownLines.add(line);
+			}
+			line++;
+		}
+		
+		if(!unknownLines.isEmpty()) {
+			linesByCommit.put(UNKNOWN_COMMIT_ID, unknownLines);
+		}
+		
+		return linesByCommit;
+	}
+	
+	//Translate the origin ids of a revision's lines to the ids of the commits which added them
+	private ArrayList<Integer> toCommitIds(ArrayList<Integer> originIds) {
+		ArrayList<Integer> commitIds = new ArrayList<Integer>();
+		
+		//Line numbers start from 1, position 0 does not stand for a line
+		for(int line=1; line<originIds.size(); line++) {
+			commitIds.add(findCommitId(originIds.get(line)));
+		}
+		
+		return commitIds;
+	}
+	
+	//Find the commit whose block of diff ids contains the origin id
+	private Integer findCommitId(Integer originId) {
+		Map.Entry<Integer, Integer> block = this.commitIdsByFirstDiffId.floorEntry(originId);
+		
+		if(block==null)
+			return UNKNOWN_COMMIT_ID;
+		
+		return block.getValue();
 	}
 	
 	//Add the Origin ids of the diffs which have just been added
